The measured storage only remembers the cost of its most recent insert. Callers usually prepare it once and then make several inserts, such as a simulate followed by a modulate. Afterwards they can read only what the last call cost, never what the whole exchange cost.

The wrapper should also keep, for each prepare, the running total, the number of inserts and the largest single cost, plus an average. An insert that is still running when the wrapper is prepared again or cleared must not leak into the fresh figures.

Today the wrapper times each insert by reading the injected clock before and after calling the target. It floors the difference at zero and stores it in `lastCostNanos`. It then passes that value to the global budget, to the network coordinator with a `150_000L` figure, and optionally to the tracker. `prepare` resets `lastCostNanos` to zero, and so does `clear`. Every insert overwrites the field, so `lastCostNanos()` describes exactly one call.

That fits a caller making a single insert per prepare, but the real usage pattern is different. The output pusher prepares the wrapper once and then calls `insert` with `Actionable.SIMULATE` and again with `Actionable.MODULATE`, for both items and fluids. After that pair, the wrapper knows only the modulate cost, and the simulate cost is gone. A caller that wants to decide whether pushing to this storage is worth it has to read `lastCostNanos()` after every call and add the values up itself, which nobody does today.

Take a clock that returns 100 and 400 around the simulate, then 1000 and 1900 around the modulate. Under the present lines the wrapper reports 900. I want it to still report 900 from `lastCostNanos()`, because that contract does not change. It should also report a total of 1200, a peak of 900, a count of 2 and an average of 600 for the current prepare.

The natural home for this is the wrapper itself, because it already owns the timing and the per-prepare reset. The tracker is the alternative, but it is optional and may be null. It is also keyed by network and by shared totals, not by a single prepare cycle. Deriving the figures in each caller would duplicate the arithmetic in the pusher and in the resource output. So I add three fields, `totalCostNanos`, `peakCostNanos` and `insertCount`, reset next to `lastCostNanos` in both `prepare` and `clear`. Read-only accessors expose them, and `averageCostNanos()` returns zero when there were no inserts, so it never divides by zero.

The harder part is reentrancy. The existing insert copies target, tracker, network state and tick into locals. Its comment says the finally block then reports against the values the insert started with, even if `prepare` or `clear` runs during the call. Running totals need the same care. Suppose the target's insert leads to a nested `prepare` on this shared instance. That resets the totals, and the outer finally would then add its cost into a window it never belonged to. A snapshot of the totals would not help here, because the totals are the thing being reset. Instead I keep a `window` counter that every reset increments. Each insert captures it into a local at the start, and the finally block adds to the totals only if the counter is unchanged. `clear` goes through the same reset and also bumps the counter, so an insert in flight when the wrapper is cleared cannot leave a non-zero total behind.

I put the reset in one private helper so that `prepare` and `clear` cannot drift apart. `prepare` still sets `lastCostNanos` to zero itself, and `clear` still sets it to zero next to the reference fields. Those lines stay where they are, so their order and meaning are unchanged. Only the new fields and the window counter live in the helper.

Some edge cases remain. A clock that steps backwards still yields a floored zero cost. That zero counts as an insert, so it raises the count and lowers the average, and that is honest, because a call was made. A nested insert without a new prepare shares the outer window, so the inner cost is counted once on its own and again inside the outer duration. The global budget and the network coordinator already see that overlap today, so the totals behave the same way rather than inventing a different rule. Overflow of a long nanosecond sum within one prepare is not realistic. An int count is plenty for the handful of calls one prepare sees.

Nothing a caller relies on changes. The constructors, `prepare`, both insert paths, `lastCostNanos()`, `clear` and `getDescription` keep their signatures and results. The budget, coordinator and tracker calls receive the same values in the same order, because the accumulation reads `lastCostNanos` right after it is assigned and before those calls. The pusher's `measured.insert(...)` lines and the resource output's prepare and clear pair compile and behave as before. The class comment, the prepare javadoc and the insert javadoc each describe the reset and the reporting, so I extend all three to mention the totals and the window rule.

A test should use a scripted `LongSupplier`. It prepares, runs a simulate and then a modulate through a stub target, and checks total, peak, count and average against the values above. A second prepare must report zero for everything. A stub whose `insert` calls `prepare` on the wrapper should leave the outer cost out of the new window's totals, and the same should hold for a stub that calls `clear`. A backwards-stepping clock should give count 1 and total 0.

`insertShared` goes through the same private insert, so it is counted too. The modulate path is not filtered out of the totals. The network-versus-shared split is the tracker's concern, and the wrapper's totals are simply everything inserted through it since the last prepare.

@@ -1,7 +1,10 @@
 /*
  * Wraps another MEStorage and times each insert with an injectable clock. The cost goes to the
- * global budget, the resolved network state and an optional tracker. One instance is reused:
- * prepare must set the target before inserting, and clear drops the references afterwards.
+ * global budget, the resolved network state and an optional tracker. The wrapper also keeps a
+ * running total, count and peak of the inserts made since the last prepare, so a caller that
+ * simulates and then modulates can read what the whole exchange cost rather than only its last
+ * call. One instance is reused: prepare must set the target before inserting, and clear drops the
+ * references afterwards.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -21,6 +24,12 @@
     private Ae2InsertCostTracker tracker;
     private long gameTick;
     private long lastCostNanos;
+    private long totalCostNanos;
+    private long peakCostNanos;
+    private int insertCount;
+    // Bumped by every reset so an insert still running across prepare or clear can tell that its
+    // window has closed.
+    private long window;
 
     Ae2MeasuredStorage() {
         this(System::nanoTime);
@@ -32,7 +41,8 @@
 
     /**
      * Wrapping itself would make insert recurse forever. The network state is resolved again only
-     * when the target changes, and lastCostNanos is reset for every prepare.
+     * when the target changes, and lastCostNanos and the running totals are reset for every
+     * prepare, which opens a new window.
      */
     Ae2MeasuredStorage prepare(MEStorage target, long gameTick, Ae2InsertCostTracker tracker) {
         if (target == this) {
@@ -48,7 +58,15 @@
             tracker.useNetwork(target);
         }
         lastCostNanos = 0L;
+        resetTotals();
         return this;
+    }
+
+    private void resetTotals() {
+        totalCostNanos = 0L;
+        peakCostNanos = 0L;
+        insertCount = 0;
+        window++;
     }
 
     @Override
@@ -63,7 +81,8 @@
     /**
      * The fields are copied to locals before the call. The finally block then reports against the
      * target, tracker and tick that the insert started with, even if prepare or clear runs during
-     * it.
+     * it. The running totals are only added to while the window the insert started in is still
+     * open, so a reset during the call is not undone by its late cost.
      */
     private long insert(AEKey what, long amount, Actionable mode, IActionSource source,
             boolean accountNetwork) {
@@ -71,6 +90,7 @@
         Ae2InsertCostTracker activeTracker = tracker;
         Object activeNetworkState = networkState;
         long tick = gameTick;
+        long activeWindow = window;
         long start = clock.getAsLong();
         try {
             return storage.insert(what, amount, mode, source);
@@ -78,6 +98,11 @@
             // A clock that steps backwards would give a negative duration, so the cost is floored
             // at zero.
             lastCostNanos = Math.max(0L, clock.getAsLong() - start);
+            if (activeWindow == window) {
+                totalCostNanos += lastCostNanos;
+                peakCostNanos = Math.max(peakCostNanos, lastCostNanos);
+                insertCount++;
+            }
             Ae2GlobalInsertBudget.recordCost(tick, lastCostNanos);
             Ae2NetworkWorkCoordinator.recordResolvedCost(activeNetworkState, tick, lastCostNanos,
                     150_000L);
@@ -97,11 +122,37 @@
         return lastCostNanos;
     }
 
+    /**
+     * Sum of the floored costs of every insert made since the last prepare or clear.
+     */
+    long totalCostNanos() {
+        return totalCostNanos;
+    }
+
+    /**
+     * Largest single insert cost since the last prepare or clear.
+     */
+    long peakCostNanos() {
+        return peakCostNanos;
+    }
+
+    int insertCount() {
+        return insertCount;
+    }
+
+    /**
+     * Mean insert cost since the last prepare or clear, or zero when nothing was inserted.
+     */
+    long averageCostNanos() {
+        return insertCount == 0 ? 0L : totalCostNanos / insertCount;
+    }
+
     void clear() {
         target = null;
         networkState = null;
         tracker = null;
         lastCostNanos = 0L;
+        resetTotals();
     }
 
     @Override
